Every API service from RetrofitFactory runs with the same fixed timeouts: 20 seconds to connect, and 120 seconds each to read and to write. A screen that needs a quick answer can wait two minutes on a silent server, while a slow upload cannot get more time. Callers should be able to ask for a service with its own connect, read and write timeouts, leaving out any they do not care about. Such a service must otherwise behave like the others and share their connections. Existing calls must keep working with today's timeouts.

The timeouts are set in one place, the builder chain in initRetrofit: connectTimeout 20, readTimeout 120 and writeTimeout 120, all in seconds. That builder leads to the single client behind mRetrofit, and createService, create and getService all end in mRetrofit.create(service). The class of the API interface is the only thing a caller can pass, so no caller can influence how long its requests may wait.

One set of values cannot suit every request. A search or a chart is useless to the user long before 120 seconds have passed, whereas a large upload over a poor connection may need longer. Changing the shared numbers only moves the problem, because a lower limit hurts the slow requests and a higher one hurts the quick ones. The choice belongs where a service is created, since that is where the caller knows what the service is for.

I therefore add overloads of the three creation functions that take a small Timeouts value. Its three fields default to 20, 120 and 120, so a caller names only what differs. initRetrofit takes its own values from Timeouts() as well, which keeps the defaults in one place. Both paths go through a private applyTimeouts extension on OkHttpClient.Builder, so the mapping from fields to builder calls exists only once.

Callers elsewhere in the program create services independently, many of them for the same KitchenApi interface, and they all pass just the class. That rules out putting one timeout on the interface for everybody. It is also the reason to leave the one-argument functions untouched and add separate overloads: those calls resolve exactly as before and keep the stored Retrofit. I also considered adjustable timeouts on initRetrofit, but that would still give the whole program a single set.

For a service with its own timeouts I derive from what already exists. mOkHttpClient.newBuilder() copies the configured client, including its interceptors and socket factory, and the copy shares the connection pool and dispatcher of the original. mRetrofit.newBuilder() likewise carries over the base URL and the Gson converter. Only the three timeouts are then overwritten. Building a fresh client for each service would duplicate the setup in initRetrofit and give every service its own pool, which is what the task wants to avoid.

This needs the client to outlive initRetrofit. At present the function builds a client into the local mOkHttpClient, then ignores it and calls httpClientBuilder.build() a second time for Retrofit. I turn mOkHttpClient into a private property and hand that same object to retrofitBuilder.client. Nothing is configured on httpClientBuilder between the two builds, so the client Retrofit receives has the same settings as today. The comment explaining the second build loses its subject and goes away.

Take a search service created with Timeouts(readSeconds = 10) and a server that accepts the connection but never answers. Under the present lines the read fails after 120 seconds, and there is no argument that could shorten it. Under the new lines the derived client has connect 20, read 10 and write 120, so the read fails after 10 seconds. For an upload created with Timeouts(writeSeconds = 600), connect stays at 20 and read at 120, while a stalled write is tolerated for 600 seconds instead of 120. A plain createService(service) still gives 20, 120 and 120 in both versions.

A few edges deserve care. The read and write limits apply to each wait on the network and not to the whole call, so a slow but steady download can last longer than readSeconds; the KDoc says so. Zero means no timeout, as OkHttp defines it, and OkHttp rejects a negative value with IllegalArgumentException, so I add no check of my own. The new overloads read mRetrofit first, so using them before initRetrofit throws the same UninitializedPropertyAccessException as the old functions do.

Services also stay bound to the client they were created from. If initRetrofit runs again, later calls derive from the new client, while services already handed out keep the old one, which is how the one-argument functions behave too. Because mRetrofit is a public var, other code could replace it with an instance built on a different client, and the derived service would then use the factory's client. Probably nobody does this, but it still has to be checked. I do not cache derived instances: the expensive parts are shared already, and a cache would have to be cleared on every initRetrofit.

A test should run against a local mock server, with tt.baseUrl pointing at it before initRetrofit. It should show that a service with readSeconds = 1 fails quickly when the response is withheld for a few seconds, while a service from the one-argument function receives the same delayed response. It should also check that both services request the same base path, and that create and getService honour the timeouts just as createService does. A last case should confirm that calling the new overload before initRetrofit fails in the same way as the old function.

@@ -2,7 +2,8 @@
  * Holds one lazily created Retrofit instance and builds typed API services from it. initRetrofit
  * configures an OkHttp client with body logging, timeouts, two application interceptors and a TLS
  * socket factory, then stores the Retrofit built on that client. createService and its two aliases
- * read that stored instance, so initRetrofit must run first.
+ * read that stored instance, so initRetrofit must run first. When given Timeouts, they build the
+ * service on a copy of the stored client that differs from it only in those timeouts.
  */
 package com.jaldetra.common.http
 
@@ -21,6 +22,23 @@
 
 class RetrofitFactory private constructor() {
     /**
+     * Timeouts in seconds; the default values are the ones every service gets unless it asks for
+     * others. Read and write limit each single wait on the network, not the whole call. Zero means
+     * no timeout, and OkHttp rejects negative values with IllegalArgumentException.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 20,
+        val readSeconds: Long = 120,
+        val writeSeconds: Long = 120
+    )
+
+    /**
+     * The client behind mRetrofit, kept so that services with their own timeouts can share its
+     * connection pool and dispatcher.
+     */
+    private lateinit var mOkHttpClient: OkHttpClient
+
+    /**
      * Reading this before initRetrofit throws UninitializedPropertyAccessException.
      */
     lateinit var mRetrofit: Retrofit
@@ -32,6 +50,28 @@
 
     fun <T> getService(service: Class<T>): T = createService(service)
 
+    /**
+     * Builds a service whose requests use the given timeouts. Everything else, such as base URL,
+     * converter and interceptors, comes from the stored instances, so initRetrofit must run first
+     * here as well.
+     */
+    fun <T> createService(service: Class<T>, timeouts: Timeouts): T {
+        return mRetrofit.newBuilder()
+            .client(mOkHttpClient.newBuilder().applyTimeouts(timeouts).build())
+            .build()
+            .create(service)
+    }
+
+    fun <T> create(service: Class<T>, timeouts: Timeouts): T = createService(service, timeouts)
+
+    fun <T> getService(service: Class<T>, timeouts: Timeouts): T = createService(service, timeouts)
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
     fun initRetrofit() {
         //Okhttp客户端构建
         val httpClientBuilder = OkHttpClient.Builder()
@@ -40,9 +80,7 @@
                 HttpLoggingInterceptor.Level.BODY
             )
         )
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .applyTimeouts(Timeouts())
             .addInterceptor(TokenInvalidInterceptor())
             .addInterceptor(CommonInterceptor())
         var sslContext : SSLSocketFactory ? = null
@@ -55,7 +93,7 @@
             sslContext  = tls.socketFactory
         } catch (e: Exception) {
         }
-        val mOkHttpClient: OkHttpClient =
+        mOkHttpClient =
             httpClientBuilder.sslSocketFactory(sslContext!!, HttpsTrustManager())
                 .build()
         // Retrofit rejects a base URL whose path does not end in a slash.
@@ -63,9 +101,7 @@
             // the setting tt.baseUrl points the app at another backend (the stand-in in stubs/server)
             .baseUrl(System.getProperty("tt.baseUrl") ?: "https://api.backend.example/api/")
             .addConverterFactory(GsonConverterFactory.create())
-        // OkHttp builder methods change the builder itself, so this second build still carries the
-        // socket factory set above.
-        mRetrofit = retrofitBuilder.client(httpClientBuilder.build()).build()
+        mRetrofit = retrofitBuilder.client(mOkHttpClient).build()
 
     }
 
